The settings screen gives no diagnostics at all. If the avatar does not appear, nothing records which address was requested or why the load failed. A missing avatar path silently turns into a bogus address. Taps on the rows, the sign-out confirmation and each step of signing out leave no trace either. That makes reports like "my picture is blank" or "sign-out did nothing" hard to follow up. Please add log output for these paths so they can be read from the device log. Nothing the screen does or shows should change, and the name and mobile number must not be written to the log.

Today the screen fills the name and mobile fields from AppGlobal's user info. It then hands UrlConstants.SERVER joined with the avatar field to Universal Image Loader's displayImage, passing the shared options from ImagerLoaderHelper. After that the screen knows nothing more about the image. The loader works asynchronously and no listener is attached, so a failed download, a decode error or a cancelled load never reaches this class. The only visible sign is a blank or placeholder head, and nothing on the device says why.

The join itself is another quiet source of trouble. The avatar field is concatenated with no check. If the field is null, the requested address is SERVER followed by the literal text "null". If it is empty, the address is the bare SERVER value. Either way the loader gets a request that cannot produce an avatar, and the code records nothing that would separate "the account has no avatar" from "the server is down".

The click handling and sign-out have a similar gap. onClick routes three rows through ActivityTools and shows DialogUtil's two-button dialog for the sign-out row. The back button also goes through onClick, because setLeft was given this, but the switch has no case for it and no default. logout clears AppGlobal, sets the login flag to false, posts a FinshBean on the default EventBus, opens LoginActivity and finishes. None of these steps leaves a trace, so if sign-out seems to hang halfway there is no way to tell which step was reached.

I use android.util.Log with a single TAG constant named after the class. The platform logger is already available because the file is built on the Android SDK. It adds no dependency, and Robolectric, which the settings test uses to build this activity, handles it without extra setup. The screen has no logging helper of its own to follow, so the plain platform calls are the least surprising choice.

For the image I switch to the displayImage overload that also takes an ImageLoadingListener, and I pass a SimpleImageLoadingListener. That class comes from the library already in use, and I override only onLoadingFailed, onLoadingComplete and onLoadingCancelled. A failure logs a warning with the image URI, the FailReason type and its cause as the throwable, so the stack trace lands in the log. A completion logs the URI and the bitmap size at debug level, and a cancellation logs the URI. The listener only logs. It does not touch the view, so the display options still decide what head shows on failure, just as now. I looked at reading the loader's state some other way, but the listener is the only place the library reports the outcome of one request.

To keep the request the same, I compute the URL once into a local, SERVER plus the avatar value, and pass that local to displayImage. String concatenation of a null gives "null" exactly as the inline expression did, so the loader receives the same text as before in every case. The avatar field is probably a String, since it is joined with SERVER directly. Reading it into a local String relies on that and should be checked when this compiles.

Before the load I log a short summary of the user info. For the name and mobile I log only whether each one is empty, through TextUtils.isEmpty. Their values are personal data and have no place in a device log. The avatar path is logged as it is, because it is the thing being diagnosed. When the avatar is empty or null I add a warning that shows the address the request will actually go to. For an avatar of "upload/a.png", the present code sends SERVER plus "upload/a.png" and logs nothing, whatever happens. The new code logs the summary with avatar=upload/a.png, and later either an "avatar loaded" line with the size or an "avatar load failed" warning with the fail type. For a null avatar, the present code quietly requests SERVER plus "null". The new code requests the same address but first warns that the avatar is empty and names that address.

In onClick each handled row logs the screen it is about to open before calling ActivityTools. The sign-out row logs that the confirmation dialog is shown, and the confirming listener logs that sign-out was confirmed before calling logout. I add a default branch that logs the id of any click the switch does not handle, in hex, which covers the back button. I deliberately do not resolve the resource entry name. A view without an id would make getResourceEntryName throw, and a diagnostic must not be able to crash the screen. The default branch only logs and breaks, so setLeft still finishes the screen after the back tap, as the existing comment says. I add a comment in the default branch so it also mentions the logging.

In logout I log before the session is cleared, after it is cleared and just before the FinshBean is posted, and before LoginActivity is started and the screen finishes. The order of the real calls stays exactly as it is. The doc comment's promise that LoginActivity starts with the login flag already false remains true, because the log calls only sit between the steps.

There are a few edge cases. If getUserInfo returned null, the present code would already throw at the first setText, and the new summary comes after those lines, so that behaviour is neither hidden nor changed. The "loaded" line checks for a null bitmap before reading its size, so an odd completion with no bitmap still logs without throwing. The FailReason cause may be null for some failure types, and Log.w accepts a null throwable.

A test could build the activity the way the settings test does and then check the captured log for the user info summary line under the class tag. It should confirm that the captured output does not contain the mobile number. A second case with an empty avatar should see the warning that names the address. Clicking the sign-out row should log the confirmation line, and performing a click on a view without a handled id should log the unhandled-click line without finishing the flow early.

@@ -7,7 +7,10 @@
  */
 package com.melbetor.milkorder.activity.detail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.melbetor.milkorder.utils.DialogUtil;
 import com.melbetor.milkorder.utils.imageloader.ImagerLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +37,8 @@
  * 设置
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MySettingActivity";
 
     private ImageView head;
     private TextView name;
@@ -62,11 +69,38 @@
         out = findViewById(R.id.setting_out);
         name.setText(AppGlobal.getInstance().getUserInfo().realname);
         mobile.setText(AppGlobal.getInstance().getUserInfo().mobile);
+        String avatar = AppGlobal.getInstance().getUserInfo().avatar;
+        // Only whether the name and mobile are present is logged, never their values.
+        Log.d(TAG, "user info: realname empty=" + TextUtils.isEmpty(AppGlobal.getInstance().getUserInfo().realname)
+                + ", mobile empty=" + TextUtils.isEmpty(AppGlobal.getInstance().getUserInfo().mobile)
+                + ", avatar=" + avatar);
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "avatar is empty, the request goes to " + UrlConstants.SERVER + avatar);
+        }
         // The avatar field is treated as a path after UrlConstants.SERVER, joined with no
         // separator added. Universal Image Loader then loads it into head asynchronously, using
-        // the shared display options from ImagerLoaderHelper.
-        ImageLoader.getInstance().displayImage(UrlConstants.SERVER + AppGlobal.getInstance().getUserInfo().avatar, head,
-                ImagerLoaderHelper.getInstance().getOptions());
+        // the shared display options from ImagerLoaderHelper. The listener only logs the outcome;
+        // what head shows on failure is still left to those options.
+        final String avatarUrl = UrlConstants.SERVER + avatar;
+        ImageLoader.getInstance().displayImage(avatarUrl, head, ImagerLoaderHelper.getInstance().getOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "avatar load failed: " + imageUri + ", type=" + failReason.getType(),
+                                failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        Log.d(TAG, "avatar loaded: " + imageUri + (loadedImage == null ? ""
+                                : ", " + loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "avatar load cancelled: " + imageUri);
+                    }
+                });
     }
 
     @Override
@@ -85,23 +119,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_iv:
+                Log.d(TAG, "open MyQrcodeActivity");
                 ActivityTools.goNextActivity(this, MyQrcodeActivity.class);
                 break;
             case R.id.setting_layout_psls:
+                Log.d(TAG, "open DeliveryHistoryActivity");
                 ActivityTools.goNextActivity(this, DeliveryHistoryActivity.class);
                 break;
             case R.id.setting_layout_about:
+                Log.d(TAG, "open aboutMeActivity");
                 ActivityTools.goNextActivity(this, aboutMeActivity.class);
                 break;
             case R.id.setting_out:
+                Log.i(TAG, "sign-out tapped, asking for confirmation");
                 // The listener given here is the only path to logout, so sign-out waits for the
                 // confirming button of DialogUtil's two-button dialog.
                 DialogUtil.showForTwoButton(this, "退出登录", "确定退出当前账号？", "取消", "确定", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "sign-out confirmed");
                         logout();
                     }
                 });
+                break;
+            default:
+                // The back button lands here; it is only logged, and BaseActivity's setLeft still
+                // finishes the screen afterwards.
+                Log.d(TAG, "click not handled here, id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -113,9 +157,12 @@
      * login flag already false.
      */
     private void logout() {
+        Log.i(TAG, "logout: clearing session");
         AppGlobal.getInstance().destroy();
         AppGlobal.setLogin(false);
+        Log.d(TAG, "logout: session cleared, posting FinshBean");
         EventBus.getDefault().post(new FinshBean(""));
+        Log.d(TAG, "logout: starting LoginActivity and finishing");
         ActivityTools.goNextActivity(this, LoginActivity.class);
         finish();
     }
